Every enemy that uses the collision-avoiding chase behaves exactly the same way. The horizontal reach, the vertical tolerance, the wait before attacking, the cooldown between attacks and how long one axis is held while chasing diagonally are all fixed in the class. So a heavier or faster enemy type cannot be given a longer reach or a slower attack rhythm. Each instance should be tunable, with invalid values rejected. Enemies created the usual way, with no arguments, must keep today's behaviour exactly.

The update loop is driven by five numbers, and none of them can be changed from outside. The in-range test compares the vertical gap against the literal 5f and the horizontal gap against 100f. Once the enemy is in range it waits until `currentTime - timingStart > timingLimit`, with `timingLimit` set to 600. Between attacks it waits until `currentTime - cooldownStart > cooldownMillis`, with that set to 2800. When both axes are off it commits to one randomly chosen axis until `currentTime - dodgeStart > 2000`. The two millisecond values are private fields with initialisers. The other three are bare literals inside `update`. So there is no hook at all, not even for a subclass, because the class is final.

As far as I know of the program, the factory builds this behaviour with a plain `new CollisionAvoider()`. Every enemy that gets it therefore shares one tuning. That is the gap: the behaviour itself is generic enough to serve several enemy kinds, but its rhythm and reach are not. A long-armed enemy that should start its attack from further away, or a sluggish one that should wait longer between swings, would need a copy of the whole class today.

The option I want is per-instance tuning of exactly those five values. The no-argument path must stay bit-for-bit the same. The class currently has only the implicit default constructor. If I add a constructor that takes parameters, the implicit one disappears, so I have to write an explicit empty `CollisionAvoider()`. Otherwise the factory's call stops compiling. The field initialisers carry the defaults (100f, 5f, 600, 2800, 2000), so the empty constructor needs no body. The existing no-argument call keeps getting exactly today's numbers.

Alongside the full constructor I also want getters and setters for each value. A factory may well want to start from the defaults and change only one thing, such as the reach, without repeating the other four numbers. The full constructor simply routes through the setters. That way validation lives in one place. Because the class is final, calling those methods from a constructor carries no risk of a subclass override seeing a half-built object.

I keep the existing private names `timingLimit` and `cooldownMillis` rather than renaming them. `onEntityEvent` and its comment already talk about `cooldownMillis`, and nothing outside the class can see the fields anyway. The public surface uses clearer words: attack delay for `timingLimit`, cooldown, axis hold, horizontal reach and vertical tolerance. The two new fields are `horizontalReach` and `verticalTolerance` as floats, because they are compared with `Math.abs` of float positions, and `axisHoldMillis` as an int like the other durations.

Validation matters because of how the comparisons are written. A negative reach would make `Math.abs(...) > reach` always true, so the enemy would keep chasing and would only stop to attack once `findNextTarget` put the player in reach. A NaN reach would make the comparison always false, so the enemy would count as in range from anywhere on the map. Both would be silent, baffling bugs. So I reject NaN and negatives for the distances, and negatives for the durations, with an `IllegalArgumentException` naming the parameter and the value. I allow positive infinity for a distance. It is a coherent, if odd, request meaning "this axis never needs closing", and the comparison handles it cleanly.

Zero is allowed for every duration, and it is worth knowing what it does. With an attack delay of 0, the frame on which the enemy arrives sets `timingStart = currentTime`, and `currentTime - timingStart > 0` is false on that same frame. So the attack still comes one frame later at the earliest, not on arrival. With a cooldown of 0 the same strictness applies: `cooldownStart` is cleared on a later frame, and the next attack starts on the frame after that. So even a zero cooldown cannot fire two attacks back to back in one frame. The existing comment already says "a frame later at the earliest", and that stays true. With an axis hold of 0 the diagonal chase re-rolls its axis almost every other frame. That is jittery, but it is what the caller asked for.

The setters write plain fields that `update` reads every frame, so a change takes effect on the next frame. If a cooldown is running when `setCooldown` is called, the new length applies to it, because the check compares against the field each time rather than a stored deadline. I think that is the least surprising behaviour. It needs no extra state, and I will say nothing stronger than that in the javadoc.

I considered exposing a single "aggression" knob that scales everything. It would hide the distinction between spatial reach and timing, which are independent design choices for an enemy. I also considered moving the defaults into public constants. That adds names that other code would then depend on, for little gain. Five explicit values with documented defaults in the constructor javadoc is simpler.

Several comments in `update` quote the literal numbers and would become false for a tuned instance, so each has to be mended. The note above `needsVertical` says the tolerances are 5 and 100 and gives the 80-across, 3-down example. I reword it in terms of `verticalTolerance` and `horizontalReach`, and keep the example explicitly tied to the defaults. "the 600 ms wait restarts" becomes a reference to the attack delay. "held for 2000 ms" becomes the axis hold. "more than 2800 ms" becomes `cooldownMillis`. The comment in `onEntityEvent` already says "a full cooldownMillis", so it stays as it is. The class javadoc gains a sentence saying the values can be tuned per instance and that the no-argument constructor keeps the standard ones.

Here is an example with the player 120 units to the right and 3 units below, not in reach via `findNextTarget`. Under the present lines, 120 > 100 makes `needsHorizontal` true and 3 > 5 is false. So the enemy takes the horizontal-only branch and moves with direction 3. It clears `timing` and does not attack. A default instance under the new lines does exactly the same, since `horizontalReach` is 100f. An instance built with a reach of 150 sees 120 > 150 as false, so both flags are false. It stops with `move(-1)`, starts timing, and after more than 600 ms (or whatever delay it was given) picks one of the two attacks.

A second example is a diagonal chase with the player 300 across and 40 down, on an instance with an axis hold of 500. The enemy rolls an axis, sets `dodging` and `dodgeStart`, and after more than 500 ms clears `dodging`, where today it would be 2000 ms. It re-rolls on the following frame. Nothing else in that branch changes.

A test should pin down a few things. The no-argument instance must report 100, 5, 600, 2800 and 2000 from the getters. Each setter must reject a negative value, and each distance setter must also reject NaN, with the instance left unchanged after the exception. The full constructor must apply all five values in the right order, and since the three int parameters sit next to each other, a test with distinct values for each would catch a swap. A behavioural test with a stubbed player 120 units away would show a default instance chasing and a reach-150 instance stopping. That needs a controllable `GameScene` and is probably harder to set up, so the getter and validation tests come first.

I leave `reset()` alone. The tuning is configuration rather than per-fight state, so resetting the behaviour should not wipe a reach chosen by the factory. The three literal comparisons become field reads, and no other logic in `update` moves.

@@ -10,12 +10,43 @@
 /**
  * Drives an Enemy toward the player one axis at a time, stops once in range, then after a
  * short wait starts one of two attacks, with a cooldown between attacks.
+ *
+ * <p>The horizontal reach, the vertical tolerance, the wait before attacking, the cooldown and
+ * the time one axis is held while chasing can be tuned per instance. The no-argument
+ * constructor keeps the standard values.
  */
 public final class CollisionAvoider extends Behavior implements EntityListener {
     private boolean dodging, timing;
     private long cooldownStart, dodgeStart, timingStart;
     private Random random = new Random();
-    private int timingLimit = 600, cooldownMillis = 2800;
+    private int timingLimit = 600, cooldownMillis = 2800, axisHoldMillis = 2000;
+    private float horizontalReach = 100f, verticalTolerance = 5f;
+
+    /**
+     * Creates an avoider with the standard tuning: a horizontal reach of 100, a vertical
+     * tolerance of 5, a 600 ms wait before attacking, a 2800 ms cooldown and a 2000 ms axis hold.
+     */
+    public CollisionAvoider() {
+    }
+
+    /**
+     * Creates an avoider with custom tuning.
+     *
+     * @param horizontalReach   largest horizontal gap that still counts as in range
+     * @param verticalTolerance largest vertical gap that still counts as in range
+     * @param attackDelayMillis time to wait in range before an attack may start
+     * @param cooldownMillis    time an attack must wait after the previous one
+     * @param axisHoldMillis    time one axis is held when both are out of range
+     * @throws IllegalArgumentException if any value is negative or not a number
+     */
+    public CollisionAvoider(float horizontalReach, float verticalTolerance, int attackDelayMillis,
+            int cooldownMillis, int axisHoldMillis) {
+        setHorizontalReach(horizontalReach);
+        setVerticalTolerance(verticalTolerance);
+        setAttackDelay(attackDelayMillis);
+        setCooldown(cooldownMillis);
+        setAxisHold(axisHoldMillis);
+    }
 
     @Override
     public final void reset() {
@@ -63,14 +94,15 @@
         // heights
         float targetY = player.getY();
         float enemyY = enemy.getY();
-        // The vertical tolerance is 5 and the horizontal one is 100, so a gap of 80 across and 3
+        // A gap counts as in range while it is no larger than verticalTolerance (5 by default)
+        // and horizontalReach (100 by default), so with the defaults a gap of 80 across and 3
         // down counts as in range. Both flags are false while the player is in reach.
-        boolean needsVertical = !playerInReach && Math.abs(targetY - enemyY) > 5f;
+        boolean needsVertical = !playerInReach && Math.abs(targetY - enemyY) > verticalTolerance;
 
         // horizontal distance
         float targetX = player.getX();
         float enemyX = enemy.getX();
-        boolean needsHorizontal = !playerInReach && Math.abs(targetX - enemyX) > 100f;
+        boolean needsHorizontal = !playerInReach && Math.abs(targetX - enemyX) > horizontalReach;
 
         // face the target
         if (targetX > enemyX) {
@@ -81,7 +113,8 @@
 
         // chase the player
         if (needsHorizontal || needsVertical) {
-            // Leaving range clears the wait, so the 600 ms wait restarts on the next arrival.
+            // Leaving range clears the wait, so the attack delay (timingLimit) restarts on the
+            // next arrival.
             timing = false;
             timingStart = -1;
 
@@ -92,8 +125,8 @@
                 moveHorizontally(enemy, targetX, enemyX);
                 dodging = false;
             } else if (needsHorizontal && needsVertical) {
-                // When both axes are off, one axis is picked at random and held for 2000 ms. After
-                // that, a fresh pick is made on the following frame.
+                // When both axes are off, one axis is picked at random and held for
+                // axisHoldMillis. After that, a fresh pick is made on the following frame.
                 if (!dodging) {
                     if (random.nextBoolean()) {
                         moveVertically(enemy, targetY, enemyY);
@@ -103,7 +136,7 @@
                     dodging = true;
                     dodgeStart = currentTime;
                 } else {
-                    if (dodgeStart != -1 && currentTime - dodgeStart > 2000) {
+                    if (dodgeStart != -1 && currentTime - dodgeStart > axisHoldMillis) {
                         dodging = false;
                         dodgeStart = -1;
                     }
@@ -129,8 +162,8 @@
             // ready to attack player
             if (ready) {
                 // A cooldownStart of -1 means an attack may start. After an attack it must stay
-                // set for more than 2800 ms before it is cleared, so the next attack comes a frame
-                // later at the earliest.
+                // set for more than cooldownMillis before it is cleared, so the next attack comes
+                // a frame later at the earliest.
                 if (cooldownStart == -1) {
                     cooldownStart = currentTime;
 
@@ -168,6 +201,70 @@
         }
     }
 
+    /** @return the largest horizontal gap that still counts as in range */
+    public float getHorizontalReach() {
+        return horizontalReach;
+    }
+
+    /** @throws IllegalArgumentException if the reach is negative or not a number */
+    public void setHorizontalReach(float horizontalReach) {
+        this.horizontalReach = checkDistance("horizontalReach", horizontalReach);
+    }
+
+    /** @return the largest vertical gap that still counts as in range */
+    public float getVerticalTolerance() {
+        return verticalTolerance;
+    }
+
+    /** @throws IllegalArgumentException if the tolerance is negative or not a number */
+    public void setVerticalTolerance(float verticalTolerance) {
+        this.verticalTolerance = checkDistance("verticalTolerance", verticalTolerance);
+    }
+
+    /** @return the time in milliseconds to wait in range before an attack may start */
+    public int getAttackDelay() {
+        return timingLimit;
+    }
+
+    /** @throws IllegalArgumentException if the delay is negative */
+    public void setAttackDelay(int attackDelayMillis) {
+        this.timingLimit = checkMillis("attackDelayMillis", attackDelayMillis);
+    }
+
+    /** @return the time in milliseconds an attack must wait after the previous one */
+    public int getCooldown() {
+        return cooldownMillis;
+    }
+
+    /** @throws IllegalArgumentException if the cooldown is negative */
+    public void setCooldown(int cooldownMillis) {
+        this.cooldownMillis = checkMillis("cooldownMillis", cooldownMillis);
+    }
+
+    /** @return the time in milliseconds one axis is held when both are out of range */
+    public int getAxisHold() {
+        return axisHoldMillis;
+    }
+
+    /** @throws IllegalArgumentException if the hold time is negative */
+    public void setAxisHold(int axisHoldMillis) {
+        this.axisHoldMillis = checkMillis("axisHoldMillis", axisHoldMillis);
+    }
+
+    private static float checkDistance(String name, float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static int checkMillis(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void onEntityEvent(Unit unit, int eventType, Object data) {
         switch (eventType) {
